Signing in with an account whose provider leaves a value out produces a bad profile. A TrueCaller user without a last name gets a nickname such as "Ana null" or "Ana " with a trailing space, and a Facebook field sent as an explicit null ends up as the word "null" in the nickname, avatar or uid. TrueCaller avatars and Google nicknames can also be null, and Google stores an email entry even when there is none. Missing nicknames, avatars and Facebook ids should be empty strings, TrueCaller names should contain only the parts that exist, separated by one space and without surrounding spaces, and an absent Google email should not be recorded.

The three mappers disagree about what a missing value looks like, and some of their answers are plainly wrong. The Google mapper already decides that a missing photo becomes an empty string instead of null, and says so in a comment. That is the convention I want to apply to the other display fields, because the nickname and avatar are what a user sees first after signing in.

The most visible fault is the TrueCaller nickname. It is built as trueProfile.firstName + " " + trueProfile.lastName, and Java string concatenation turns a null reference into the four letters "null". With firstName "Ana" and lastName null, the present line gives "Ana null". With lastName as an empty string it gives "Ana " with a trailing space, and with both parts null it gives "null null". None of these is a name anybody entered.

The Facebook mapper has the same symptom from a different cause. Its comment says that optString makes a missing key an empty string, which is true, but a key that is present with a JSON null is another case. On Android, optString converts the JSONObject.NULL object to text, so {"name": null} gives the nickname "null". The same call reads url and id, so an explicit null there gives an avatar of "null", which is not a loadable address, or a uid of "null". The uid is the worst of the three: two different accounts in that state would carry the same identifier.

The remaining gaps are quieter. The Google mapper assigns getDisplayName() directly, and that method may return null, so the nickname can be null while the avatar beside it is guaranteed to be a string. The TrueCaller mapper copies avatarUrl as it stands, with the same risk. The Google mapper also puts the result of getEmail() into extras unconditionally, whereas the TrueCaller mapper only stores an email that passes a TextUtils.isEmpty check.

For the TrueCaller name I join only the parts that carry text. Each part is made non-null and trimmed first; if the first name is then empty the result is the last name, if the last name is empty the result is the first name, and otherwise the two are joined by one space. "Ana" with null now gives "Ana", null with "Diaz" gives "Diaz", "Ana" with "Diaz" still gives "Ana Diaz", and two missing parts give an empty string. A ternary around lastName alone would be shorter, but it would leave a leading space when the first name is the missing one.

Trimming has one effect beyond missing parts: "Ana " with "Diaz" gives two spaces in the middle today and will give one. I think that is right for a nickname, and it also means a part made only of spaces counts as missing. I do not trim the Google display name or the Facebook name, since those arrive as complete names and nothing here assembles them.

For Facebook I read each value through a small helper that asks isNull before calling optString. isNull is true both for an absent key and for an explicit JSON null, so both cases become an empty string, and real values still go through optString exactly as before. For example, {"id": null} gives uid "null" today and an empty uid afterwards, while {"id": "42"} gives "42" in both. Passing a fallback as the second argument of optString would not help, because the fallback only applies when the key is absent. Comparing the result with the word "null" would be worse, since it would discard a real name that happens to be spelled that way.

The Google email moves behind the same isEmpty check that the TrueCaller mapper uses. The caller-visible difference is that the email entry is no longer there when the account has no address, where today a null is passed to put. Code that simply reads the entry probably copes with either state, but anything that tests for the key's presence still has to be checked. I leave the Google uid as it is: a null id is not the word "null", and turning it into an empty string would be a separate decision about identity.

The login providers hand the mapped profile straight to callback.onSuccess, so there is no later step in between where these values could be tidied up. That makes the mapper the right place for the repair. The method signatures do not change, so those calls continue to compile as they are, and a sign-in with every field filled and no stray spaces in the TrueCaller name parts maps to the same values as today.

Two comments need to follow the behaviour. The class comment should state that an absent nickname, avatar or Facebook id is an empty string and that email is stored only when the provider sends one. The comment in the Facebook mapper should stop crediting optString alone for the empty string, since that explanation is exactly what hides the explicit null case.

Tests should cover the TrueCaller name with each part missing in turn, with both missing, with empty strings as well as nulls, and with padded parts. For Facebook, name, id and the nested url each deserve an absent key, an explicit null and a normal value. These need Android's own JSONObject behaviour, because the conversion of an explicit null is what matters. For Google, an account without a display name should give an empty nickname, and one without an email should leave no email entry in extras.

@@ -2,7 +2,9 @@
  * Converts sign-in results from Google, TrueCaller and Facebook into the app's Profile type. Each
  * mapper fills the nickname and avatar and sets a provider tag: the Google and Facebook mappers
  * set a login type field, and the TrueCaller mapper passes its tag to the Profile constructor.
- * Provider-specific values such as email go into the extras map. The Google and Facebook mappers
+ * Provider-specific values such as email go into the extras map when the provider sends them. A
+ * nickname, avatar or Facebook id that the provider leaves out becomes an empty string, never null
+ * or the text "null". The Google and Facebook mappers
  * return a Profile from the no-argument constructor when given null, and the TrueCaller mapper
  * reads its input without a null check.
  */
@@ -24,10 +26,14 @@
         // A null account skips every assignment and returns the Profile as constructed.
         if (account != null) {
             profile.loginType = "google";
-            // Profile has no email field; like the other provider extras it goes into extras.
-            profile.extras.put("email", account.getEmail());
+            // Profile has no email field; like the other provider extras it goes into extras, and
+            // only when the account has one.
+            String email = account.getEmail();
+            if (!TextUtils.isEmpty(email)) {
+                profile.extras.put("email", email);
+            }
             profile.uid = account.getId();
-            profile.nickname = account.getDisplayName();
+            profile.nickname = orEmpty(account.getDisplayName());
             Uri uri = account.getPhotoUrl();
             // A missing photo becomes an empty string instead of null.
             profile.avatar = uri == null ? "" : uri.toString();
@@ -47,9 +53,11 @@
             phoneNumber = phoneNumber.substring(1, phoneNumber.length());
         }
         Profile userProfile = new Profile("t_c", phoneNumber);
-        userProfile.nickname = trueProfile.firstName + " " + trueProfile.lastName;
+        // Either name may be missing, so only the parts that exist make up the nickname.
+        userProfile.nickname = joinName(trueProfile.firstName, trueProfile.lastName);
         userProfile.gender = gender;
-        userProfile.avatar = trueProfile.avatarUrl;
+        // A missing avatar becomes an empty string, as in the other mappers.
+        userProfile.avatar = orEmpty(trueProfile.avatarUrl);
         // Optional fields are added to extras only when non-empty; the street is stored under the
         // key "address".
         if (!TextUtils.isEmpty(trueProfile.email)) {
@@ -76,10 +84,10 @@
     public static Profile fromFacebook(JSONObject data) {
         Profile profile = new Profile();
         if (data != null) {
-            // Values are read with optString, so a missing key gives an empty string instead of
-            // throwing.
+            // Values are read with readText, so a missing key or an explicit JSON null gives an
+            // empty string instead of throwing or yielding the text "null".
             profile.loginType = "fb";
-            profile.nickname = data.optString("name");
+            profile.nickname = readText(data, "name");
             String profilePic = "";
             // The avatar URL sits at picture.data.url in the Graph response; if any level is
             // missing the avatar stays empty.
@@ -87,13 +95,37 @@
             if (picData != null) {
                 JSONObject datePic = picData.optJSONObject("data");
                 if (datePic != null) {
-                    profilePic = datePic.optString("url");
+                    profilePic = readText(datePic, "url");
                 }
             }
             profile.avatar = profilePic;
-            profile.uid = data.optString("id");
+            profile.uid = readText(data, "id");
         }
 
         return profile;
     }
+
+    // Joins first and last name with one space. A part that is null, empty or only spaces is left
+    // out together with the separator, e.g. "Ana" and null give "Ana". The result is empty when
+    // both parts are missing.
+    private static String joinName(String firstName, String lastName) {
+        String first = orEmpty(firstName).trim();
+        String last = orEmpty(lastName).trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    // Gives an empty string for a value the provider left out, and any other value unchanged.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Reads a string from a Graph object. On Android optString returns the text "null" for a key
+    // that holds an explicit JSON null, so that case is checked first. isNull is also true for a
+    // missing key.
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
